Guest registration analytics show when the form is started and when an account is created, but nothing about what happens in between. A submission leaves no event, a failed creation is shown to the guest but never reached analytics, and a guest who leaves without an account simply disappears from the figures. We want to see each submission, the reason for each failure with the four kinds kept apart, and whether a guest without an account left an unsent form, a pending request or a failed attempt. Existing events and everything the guest sees must stay the same.

The header comment says that this class reports the outcome to the screen and to analytics, but only half of that holds for analytics. The success branch calls log("guest_registration_success"). The failure branch sets _uiStateData back to GuestUiState.Form, puts a UiEvent into _errorEvent and logs nothing. The start of proceedCreateGuestAccount logs nothing either: it sets GuestUiState.Loading and launches the call. An analyst can therefore see that a form was started and that no account followed, but not why.

Two guests show the gap. The first starts the form, submits it and gets AccountError.NETWORK. The second starts the form and leaves without submitting. Under the present lines both produce guest_registration_form_start and then silence from this flow, although the first points to a connection problem and the second to a guest who lost interest. To tell them apart, the view model has to record the submission, the kind of failure and the point at which the guest gives up.

The submission event belongs in proceedCreateGuestAccount itself, before viewModelScope.launch. The fragment reaches account creation through this method, so one log call there covers each attempt, including a second attempt after a failure. Logging before the launch also means that the event exists even if the scope is cancelled while the network call is pending. I log it right after Loading is set, so the progress view still comes first.

For failures, the when over result.error already picks one of four UiEvent values. I could add a second when that picks an event name, but the two could drift apart: someone could add an error to one and forget the other. Instead I let the when choose a Refusal, a private enum whose entries each hold the UiEvent for the screen and the name for analytics. The mapping keeps its four arms, and the else arm still catches every other error as GenericError. Keeping the enum nested and private means that no other file can come to depend on it.

The event names need some care. The fragment already reports an e-mail rejected by the form through onInvalidEmail, and that is a different fact from the account service rejecting it. The new name for the second case is guest_registration_refused_invalid_email, so the two counts do not mix. I put the reason into the name rather than into a property, because log builds a TrackingEvent from a bare name with nothing else set, and I would rather not assume what else the builder accepts.

Leaving the screen is the harder part. The fragment obtains the model with viewModels(), so the model survives a configuration change and is cleared when the fragment is finally gone. That makes onCleared the right hook. A method called from the fragment's onPause or onDestroyView would also run on rotation or when another screen covers this one, and it would count guests who are still registering. It would also need a change in the fragment.

In onCleared the order of the checks matters. After success the screen state stays Loading, so a check for Loading alone would report a finished registration as an abandoned request. I therefore keep an accountCreated flag, which is set first thing in the success branch, and test it before anything else. Next comes Loading, which then means that a request is still unanswered. After that comes the refused flag, and last firstNameStarted. A guest who fails once, submits again and leaves during the second request is counted as pending, because that is where the guest actually stopped.

I considered replacing firstNameStarted with a single stage value that covers the whole flow. That would change existing behaviour in a corner: if a submission came before any change to the first name, a later change would no longer log guest_registration_form_start. Leaving that flag alone and adding two small ones avoids this. A guest who never touches the first name and never submits gets no abandonment event, which fits the existing rule for when a form counts as started; onResume has already logged the screen view for that visit.

Taking the NETWORK example through the new lines: the submission logs guest_registration_submit, the failure logs guest_registration_refused_connection_error, and the screen returns to Form and receives UiEvent.ConnectionError as before. If the guest then leaves, onCleared finds accountCreated false, the state Form and refused true, and logs guest_registration_abandoned_refused. The guest who never submitted gets guest_registration_abandoned_form instead. A successful guest gets the submit event and guest_registration_success, and clearing the model adds nothing.

Some limits remain. The platform does not call onCleared when it kills the process, so abandonments will be slightly undercounted. A pending abandonment also does not say whether the account exists: clearing the model cancels viewModelScope, but the service may already have handled the request. The comment on onCleared should state this, so that nobody reads the event as a failure. The header comment also has to mention the new events, since it lists what the class logs.

Tests should pin down the submit event for each call, and for each of the three named errors plus one other error both the UiEvent and the logged name. They should also clear the model in five situations: untouched, started, pending, refused and completed. The completed case matters most, because its state is still Loading and only the order of the checks keeps it silent. A further case worth having is a refusal followed by a successful second attempt, which must not report an abandonment either.

@@ -3,8 +3,10 @@
  * to the screen and to analytics. proceedCreateGuestAccount shows progress, calls the account
  * service in viewModelScope, and branches on the result. On success it stores the e-mail the
  * service returned and emits a success event. On failure it returns the screen to the form and
- * emits one of four refusal events. The other public methods only log tracking events, and
- * onFirstNameChange logs at most once per view model.
+ * emits one of four refusal events. Analytics receives an event for each submission, for the
+ * success and for each refusal with its reason. The other public methods only log tracking
+ * events, and onFirstNameChange logs at most once per view model. When the view model is cleared
+ * before an account was created, onCleared logs how far the guest got.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
@@ -55,6 +57,15 @@
      */
     private var firstNameStarted = false
 
+    /**
+     * Set once the service has created the account. The screen state cannot tell this, because it
+     * stays Loading after success.
+     */
+    private var accountCreated = false
+
+    /** Set once any submission has failed, whatever the reason. */
+    private var refused = false
+
     fun onResume() = log("guest_registration_screen_view")
 
     fun onInvalidEmail() = log("guest_registration_invalid_email")
@@ -70,13 +81,33 @@
         log("guest_registration_form_start")
     }
 
+    /**
+     * Logs where a guest without an account gave up. The view model outlives configuration
+     * changes, so a rotation does not count as leaving.
+     *
+     * The pending event does not say whether the account exists: the service may have handled the
+     * request although nobody waits for its answer any more.
+     */
+    override fun onCleared() {
+        when {
+            // Must come first, since the state is still Loading after success.
+            accountCreated -> Unit
+            _uiStateData.value == GuestUiState.Loading -> log("guest_registration_abandoned_pending")
+            refused -> log("guest_registration_abandoned_refused")
+            firstNameStarted -> log("guest_registration_abandoned_form")
+        }
+        super.onCleared()
+    }
+
     fun proceedCreateGuestAccount(guest: DisplayCreateGuestAccount) {
         // Loading is set before launch, so the progress view shows while the network call is
         // pending.
         _uiStateData.value = GuestUiState.Loading
+        log("guest_registration_submit")
         viewModelScope.launch {
             when (val result = globalAccountServiceClient.createGuestAccount(guest.email, guest.firstName, guest.lastName)) {
                 is AccountResult.Success -> {
+                    accountCreated = true
                     // Saves the e-mail as the account service returned it in result.value, not the
                     // string typed into the form.
                     appPreferences.saveEmail(result.value.email)
@@ -84,15 +115,16 @@
                     _successEvent.value = SingleLiveEvent(SuccessEvent.Completed)
                 }
                 is AccountResult.Failure -> {
+                    val refusal = when (result.error) {
+                        AccountError.USER_ALREADY_EXISTS -> Refusal.UserExists
+                        AccountError.INVALID_EMAIL -> Refusal.InvalidEmail
+                        AccountError.NETWORK -> Refusal.ConnectionError
+                        else -> Refusal.GenericError
+                    }
+                    refused = true
                     _uiStateData.value = GuestUiState.Form
-                    _errorEvent.value = SingleLiveEvent(
-                        when (result.error) {
-                            AccountError.USER_ALREADY_EXISTS -> UiEvent.UserExists
-                            AccountError.INVALID_EMAIL -> UiEvent.InvalidEmail
-                            AccountError.NETWORK -> UiEvent.ConnectionError
-                            else -> UiEvent.GenericError
-                        },
-                    )
+                    log(refusal.trackingName)
+                    _errorEvent.value = SingleLiveEvent(refusal.uiEvent)
                 }
             }
         }
@@ -102,4 +134,15 @@
      * Wraps the bare event name in a TrackingEvent with nothing else set.
      */
     private fun log(name: String) = eventLogger.logEvent(TrackingEvent.builder(name).build())
+
+    /**
+     * Why no account was created: what the screen is told, and the name analytics receives. The
+     * names differ from those of the form's own checks, which run before anything is submitted.
+     */
+    private enum class Refusal(val uiEvent: UiEvent, val trackingName: String) {
+        UserExists(UiEvent.UserExists, "guest_registration_refused_user_exists"),
+        InvalidEmail(UiEvent.InvalidEmail, "guest_registration_refused_invalid_email"),
+        ConnectionError(UiEvent.ConnectionError, "guest_registration_refused_connection_error"),
+        GenericError(UiEvent.GenericError, "guest_registration_refused_generic_error"),
+    }
 }
